CDS terms do not survive being read back when the transaction type or the upfront fee currency is missing. If no upfront fee currency is set, the currency key is never written, but reading the message back still hands the missing value to Currency.valueOf. That probably makes cloning or re-reading such terms fail. A message that carries the type only under the labeled TRANSACTIONTYPE key ends up with no type at all. Asking for the enum type of terms that have none fails instead of saying "none". Unset values should read back as unset, and a legacy type should be kept.

The class keeps the ISDA transaction type only as a string and writes the upfront fee currency conditionally. Both choices meet the reading side in populate, and both meetings are broken in the same way: a value that is legitimately absent is treated as if it had to be there. I want every state that toMessageAdapter can produce, and every state the setters allow, to read back cleanly.

Start with the currency. toMessageAdapter writes UPFRONTFEECURRENCY only when upfrontFeeCurrency is non-null, so an unset currency leaves the key out entirely. populate, however, unconditionally calls Currency.valueOf(ma.getString(UPFRONTFEECURRENCY)). For terms with no currency, getString yields null and valueOf receives null. If Currency is an ordinary enum, as its valueOf usage suggests, that throws a NullPointerException. This is worse than it first looks, because clone() copies through MessageAdapter.cloneMessageable(this). That copy probably writes the object and populates a fresh one, so any CDS terms without an upfront fee currency cannot even be cloned. The writer and reader disagree about what "no currency" looks like. The reader has to accept the writer's encoding, which is an absent key.

The fix on that side reads the string once and calls Currency.valueOf only when a string is present; otherwise it sets the currency to null. I keep the valueOf call itself, and the existing remark that valueOf must accept the toString() output still holds. I do not want to change the writer to emit something for a null currency. That would alter the message format other readers may rely on, and the reader fix alone closes the gap.

The transaction type has two problems. In populate, the labeled enum under TRANSACTIONTYPE is applied first, and then the TRANSACTIONTYPESTRING value is stored unconditionally. The existing comment even spells out the consequence: if only TRANSACTIONTYPE is present, the type is wiped to null. Reading the legacy key is pointless if its result is always overwritten. I read both keys first, prefer the string when present, and fall back to the labeled type's getStringCode(). That is exactly what setISDATransactionType would have stored. The field is then assigned once, unconditionally.

I considered the smaller alternative of skipping setISDATransactionTypeString when the string is null. It has a side effect I do not want. A second populate on an already-populated object, with neither key present, would keep the old type, whereas today it is cleared. Assigning the field once keeps "neither key gives the field null" intact while letting the legacy key survive. I also keep the labeled read ahead of the string read, so the reader sees the same access order.

The second transaction type problem is in getISDATransactionType. It calls ISDATransactionTypeEnum.valueOf(transactionTypeString) with whatever is stored. Null is a perfectly normal stored value. Fresh terms start that way, setISDATransactionTypeString(null) is documented as the way to clear it, and populate leaves it null when neither key is present. So asking for the enum on terms without a type probably throws instead of answering. I return null when the string is null and leave the valueOf path otherwise untouched. I deliberately do not try to match by string code through some other lookup. The comment on the getter already states that the result depends on valueOf accepting the stored string, and changing that resolution is a separate question from handling the unset case. Callers notice one difference here: where they got an exception for an unset type, they now get null.

Three comments become false or incomplete, and I mend them. The comment above the transaction type reads in populate described the overwrite as the intended order. It now has to describe the preference and the fallback. The currency comment in toMessageAdapter should mention that populate treats the missing key as no currency, so the pair stays matched the way the date comment asks. The clone() comment gains a sentence noting that the copy goes through the write and populate round trip. That is why the round trip has to accept unset values.

Concrete cases. Take terms whose currency is null and whose type string is null. Cloning today probably throws from Currency.valueOf(null). Afterwards the clone has a null currency and a null type string, and getISDATransactionType on it returns null rather than throwing. Next, take a message where TRANSACTIONTYPE yields a type whose string code is some code c, and TRANSACTIONTYPESTRING is absent. Today populate ends with transactionTypeString null. Afterwards it holds c, the same value setISDATransactionType would have stored. If both keys are present and disagree, the TRANSACTIONTYPESTRING value wins, as it effectively did before.

A test should pin down several things. Cloning terms with no upfront fee currency yields a copy with null currency. Cloning terms with a currency still yields an equal currency. A reader supplying only TRANSACTIONTYPE yields that type's string code. A reader supplying both keys yields the TRANSACTIONTYPESTRING value. A second populate with neither key clears a previously set type. getISDATransactionType returns null after setISDATransactionTypeString(null). Nothing in the written message changes, so the subclasses that call super.toMessageAdapter and super.populate, and the messages that cast to this class, keep their current behaviour for fully populated terms.

@@ -102,9 +102,13 @@
     /**
      * Rebuilds the enum from the stored string with ISDATransactionTypeEnum.valueOf, so the result
      * depends on valueOf accepting whatever string was last set, including one set directly
-     * through setISDATransactionTypeString.
+     * through setISDATransactionTypeString. When no string is stored the type is unset, and null
+     * is returned instead of passing null to valueOf.
      */
     public ISDATransactionTypeEnum getISDATransactionType() {
+        if (transactionTypeString == null) {
+            return null;
+        }
         return ISDATransactionTypeEnum.valueOf(transactionTypeString);
     }
 
@@ -259,7 +263,7 @@
         ma.setString(UPFRONTFEEPAYER, upfrontFeePayer);
         ma.setDateAsString(UPFRONTFEEDATE, upfrontFeeDate);
         // Currency is written as its toString() form only when set, so a null currency leaves the
-        // key unwritten.
+        // key unwritten; populate reads an absent key back as no currency.
         if (upfrontFeeCurrency != null) {
             ma.setString(UPFRONTFEECURRENCY, upfrontFeeCurrency.toString());
         }
@@ -277,12 +281,17 @@
     @Override
     public void populate(MessageableReader ma) {
         super.populate(ma);
-        // Order matters here. A type read as a labeled enum under TRANSACTIONTYPE is applied
-        // first, then the value under TRANSACTIONTYPESTRING is stored unconditionally and replaces
-        // it. For example, if TRANSACTIONTYPE yields a type but TRANSACTIONTYPESTRING reads null,
-        // the field ends up null.
-        setISDATransactionType(ma.getLabeledEnum(TRANSACTIONTYPE, ISDATransactionTypeEnum.class));
-        setISDATransactionTypeString(ma.getString(TRANSACTIONTYPESTRING));
+        // Both transaction type keys are read before the field is set. The string under
+        // TRANSACTIONTYPESTRING, which toMessageAdapter writes, wins when present; otherwise the
+        // string code of a type read as a labeled enum under TRANSACTIONTYPE is used, so a
+        // message that carries only TRANSACTIONTYPE keeps its type. The field is always assigned,
+        // so it ends up null only when neither key yields a value.
+        ISDATransactionTypeEnum labeledType = ma.getLabeledEnum(TRANSACTIONTYPE, ISDATransactionTypeEnum.class);
+        String typeString = ma.getString(TRANSACTIONTYPESTRING);
+        if (typeString == null && labeledType != null) {
+            typeString = labeledType.getStringCode();
+        }
+        setISDATransactionTypeString(typeString);
         setRedId(ma.getString(REDID));
         setContraRedId(ma.getString(CONTRAREDID));
         setInitialMargin(ma.getBigDecimal(INITIALMARGIN));
@@ -292,8 +301,11 @@
         setUpfrontFeePayer(ma.getString(UPFRONTFEEPAYER));
         setUpfrontFeeDate(ma.getDateFromString(UPFRONTFEEDATE));
         // Currency is rebuilt from the string form written by toMessageAdapter, so
-        // Currency.valueOf must accept the toString() output.
-        setUpfrontFeeCurrency(Currency.valueOf(ma.getString(UPFRONTFEECURRENCY)));
+        // Currency.valueOf must accept the toString() output. toMessageAdapter leaves the key out
+        // when no currency is set, so an absent key reads back as no currency rather than being
+        // handed to valueOf.
+        String currencyString = ma.getString(UPFRONTFEECURRENCY);
+        setUpfrontFeeCurrency(currencyString == null ? null : Currency.valueOf(currencyString));
         setUpfrontFeeCalculationModel(ma.getString(UPFRONT_FEE_CALCULATION_MODEL));
         setPrice(ma.getBigDecimal(PRICE));
         setMarkToMarket(ma.getBigDecimal(MARKTOMARKET));
@@ -365,7 +377,9 @@
     @Override
     public Object clone() {
         // Copies through MessageAdapter.cloneMessageable with this instance instead of calling
-        // super.clone(), so Object.clone's field-by-field copy is not used.
+        // super.clone(), so Object.clone's field-by-field copy is not used. The copy goes through
+        // toMessageAdapter and populate, so unset fields such as the upfront fee currency and the
+        // transaction type must survive that round trip.
         return MessageAdapter.cloneMessageable(this);
     }
 
